The mention tests only ever put one mention into the editor. Nothing checks that two mentions in one text each keep the user id of the member picked for them. Nothing checks that breaking one mention leaves the other intact, or that both survive saving and restoring the word list. Those are the cases where ids could be shifted, merged or lost without the single-mention tests noticing.

Cover the two-mention flow end to end and tighten the restore test so it also checks the mention's own text. Every existing check stays.

The suite drives CustomMentionsEditText through its mention flow. The helper type inserts one character at a time at the selection end. Host records each shouldCallApiForMentions call together with the editor's query string at that moment. It also counts shouldClearMentionSuggestions calls and keeps the last counter text. Three tests exist, and each places exactly one mention.

The first checks that "Hi @ab" produces the queries "", "a" and "ab", and that addMention turns the text into "Hi @abby ". The second checks that an @ inside a word starts nothing, and that deleting a letter of a mention demotes it to plain text. The third copies text and word list into a fresh editor and checks that the mention's user id comes back.

Because every test has a single mention, prepareData's index 0 or 1 is always the only mention there is. That leaves a real gap for the class's main job. With two mentions, the word list has to map each mention span to its own member. A mistake that gives every mention the first member's id would pass all three tests. So would one that drops the second mention, or shifts the spans after an earlier mention is edited. The same is true after the word list is restored, because setWordList and setTextColors only ever see one entry today.

I want the two-mention cases written the same way the one-mention cases are. A small builder types "@ab", picks abby with id u-1, types "and @ca", and picks carl with id u-2. The third test already shows that after addMention the cursor sits past the trailing space: typing "hello" there yields a plain part " hello". So the builder's text is "@abby and @carl ".

The member setup is repeated as a constructor and two setter lines in the first and third tests, and now it is needed twice more. A member(nickname, userId) helper in the test class removes that noise. I switch the first and third tests to it. The second test only sets a nickname and never a user id, so I leave its setup alone rather than start passing null through setUserId. That call may not mean the same as never calling it.

I considered driving the second mention through a plain second call of the existing helpers inside each test. A shared builder keeps the three new tests identical in their setup, so a failure points at the behaviour under test rather than at a typo in one copy of the typing sequence.

The first new test checks the whole flow. The queries should be "", "a", "ab", then "", "c", "ca". Each @ after a space starts its own query from the empty string, just as the bare @ in "Hi @" does in the first test. The word "and" between the mentions follows a finished mention and no @, so it asks for nothing. The text is "@abby and @carl ". No query is left active, and one clear is recorded per picked member, which is 2. The first test records exactly one clear for typing plus one addMention, so typing plain words is expected not to clear.

For the counter, "@abby" is 5 characters, " and " is 5, "@carl" is 5 and the trailing space is 1, so the counter is "16/" plus getCharacterLimit(). In prepareData, part 0 should be "@abby" with u-1, part 1 the plain " and " without a user_id, and part 2 "@carl" with u-2. I do not assert a length there. Whether the trailing space after the last mention becomes its own plain part is something none of the current tests settles, and I do not want to pin it down by accident.

The second new test deletes index 4, the y of "@abby", the same way the existing demotion test deletes the y in "@abby ". The text becomes "@abb and @carl ". The existing test shows that a demoted mention merges with the text after it into one plain part, because "@abb " comes back as a single part. So I expect part 0 to be "@abb and " without a user_id, and part 1 to be "@carl" still carrying u-2. That last check is the point of the test. The edit sits before the second mention, so the second span has moved by one character. If the word list tracked positions badly, carl would either lose its id or be read as plain text.

The third new test copies the two-mention editor into a fresh one. It uses exactly the sequence the existing restore test uses: setText with prepareText, then setWordList with getWordList, then setTextColors. It then expects the same three parts as the live editor: "@abby" with u-1, plain " and ", and "@carl" with u-2. Restoring is where order matters most. If the restored list were applied in the wrong order, or matched by nickname prefix, the ids would swap or collapse onto one mention.

The existing restore test also gets sharper without losing anything. Today it checks that part 0 has u-1 and that part 1 reads " hello". It never checks that part 0's content is actually "@abby", so a restore that attached the id to the wrong span would slip through. It also never checks that part 1 is plain. I add both. I also add that there are exactly two parts, because the text "@abby hello" ends in a plain word and has no trailing space to make an extra part. For that input the new assertions expect content "@abby", no user_id on part 1, and a length of 2.

The file's header comment describes the covered flow, so it gets one more sentence about the two-mention cases. The first test's comments stay true after the member helper replaces its setter lines, since the nickname and id are unchanged. The comment in the restore test about the space before hello also stays correct.

All new code calls only what the tests already use: getText, delete, toString, isQueryStringActive, getCharacterLimit, addMention, prepareData, prepareText, getWordList, setWordList, setTextColors, the MembersModel setters, JSONArray and List.of. No import is needed. The Host class is untouched, so the existing tests see the same callbacks they see today.

@@ -3,6 +3,8 @@
  * replaces the query with the member's name, and prepareData splits the text into plain and
  * mention parts, the mentions carrying user ids. Host records the interface callbacks. type
  * inserts one character at a time at the cursor, so the editor sees each keystroke separately.
+ * With two mentions in one text, each keeps its own user id, also when the other is edited back
+ * into plain text and when the word list is saved and restored.
  */
 package com.lanmedor.ui.ui.customview;
 
@@ -65,6 +67,24 @@
         return editText;
     }
 
+    /** A member with the given nickname and user id, as the suggestion list would hand it over. */
+    private static MembersModel member(String nickname, String userId) {
+        MembersModel member = new MembersModel();
+        member.setNickname(nickname);
+        member.setUserId(userId);
+        return member;
+    }
+
+    /** Types "@ab", picks abby (u-1), types "and @ca" and picks carl (u-2): "@abby and @carl ". */
+    private static CustomMentionsEditText twoMentions(Host host) {
+        CustomMentionsEditText editText = newEditText(host);
+        type(editText, "@ab");
+        editText.addMention(member("abby", "u-1"));
+        type(editText, "and @ca");
+        editText.addMention(member("carl", "u-2"));
+        return editText;
+    }
+
     @Test
     public void typingAtQueryAsksForMentionsAndAddMentionPutsTheName() throws Exception {
         Host host = new Host();
@@ -77,10 +97,7 @@
         assertEquals(List.of("", "a", "ab"), host.queries);
         assertTrue(editText.isQueryStringActive());
 
-        MembersModel member = new MembersModel();
-        member.setNickname("abby");
-        member.setUserId("u-1");
-        editText.addMention(member);
+        editText.addMention(member("abby", "u-1"));
 
         // The query @ab is replaced by @abby plus a trailing space.
         assertEquals("Hi @abby ", editText.getText().toString());
@@ -120,14 +137,53 @@
     }
 
     @Test
+    public void twoMentionsEachKeepTheirOwnUserId() throws Exception {
+        Host host = new Host();
+        CustomMentionsEditText editText = twoMentions(host);
+
+        // Each @ after a space starts its own query from the empty string; the plain word "and"
+        // between them asks for nothing.
+        assertEquals(List.of("", "a", "ab", "", "c", "ca"), host.queries);
+        assertEquals("@abby and @carl ", editText.getText().toString());
+        assertFalse(editText.isQueryStringActive());
+        // One clear per picked member.
+        assertEquals(2, host.clears);
+        // 16 is the length of "@abby and @carl " including the trailing space.
+        assertEquals("16/" + editText.getCharacterLimit(), host.counter);
+        JSONArray data = new JSONArray(editText.prepareData());
+        // The mentions come out in text order, each with the id of the member picked for it, and
+        // the words between them stay a plain part.
+        assertEquals("@abby", data.getJSONObject(0).getString("content"));
+        assertEquals("u-1", data.getJSONObject(0).getString("user_id"));
+        assertEquals(" and ", data.getJSONObject(1).getString("content"));
+        assertFalse(data.getJSONObject(1).has("user_id"));
+        assertEquals("@carl", data.getJSONObject(2).getString("content"));
+        assertEquals("u-2", data.getJSONObject(2).getString("user_id"));
+    }
+
+    @Test
+    public void editingOneOfTwoMentionsLeavesTheOtherIntact() throws Exception {
+        Host host = new Host();
+        CustomMentionsEditText editText = twoMentions(host);
+        // Index 4 is the y of "@abby", so the first mention becomes "@abb".
+        editText.getText().delete(4, 5);
+
+        assertEquals("@abb and @carl ", editText.getText().toString());
+        JSONArray data = new JSONArray(editText.prepareData());
+        // The broken mention joins the words after it in one plain part; the second mention keeps
+        // its own id rather than losing it or taking the first one's.
+        assertEquals("@abb and ", data.getJSONObject(0).getString("content"));
+        assertFalse(data.getJSONObject(0).has("user_id"));
+        assertEquals("@carl", data.getJSONObject(1).getString("content"));
+        assertEquals("u-2", data.getJSONObject(1).getString("user_id"));
+    }
+
+    @Test
     public void mentionsSurviveSavingAndRestoringTheWordList() throws Exception {
         Host host = new Host();
         CustomMentionsEditText editText = newEditText(host);
         type(editText, "@ab");
-        MembersModel member = new MembersModel();
-        member.setNickname("abby");
-        member.setUserId("u-1");
-        editText.addMention(member);
+        editText.addMention(member("abby", "u-1"));
         type(editText, "hello");
 
         CustomMentionsEditText restored = newEditText(new Host());
@@ -138,9 +194,31 @@
         restored.setTextColors();
 
         JSONArray data = new JSONArray(restored.prepareData());
+        assertEquals("@abby", data.getJSONObject(0).getString("content"));
         assertEquals("u-1", data.getJSONObject(0).getString("user_id"));
         // "@abby" is the mention and the space typed before hello stays in the plain part, so the
         // content is " hello".
         assertEquals(" hello", data.getJSONObject(1).getString("content"));
+        assertFalse(data.getJSONObject(1).has("user_id"));
+        assertEquals(2, data.length());
+    }
+
+    @Test
+    public void twoMentionsSurviveSavingAndRestoringTheWordList() throws Exception {
+        CustomMentionsEditText editText = twoMentions(new Host());
+
+        CustomMentionsEditText restored = newEditText(new Host());
+        // Same restore sequence as for one mention; both ids must come back on their own mention.
+        restored.setText(editText.prepareText());
+        restored.setWordList(editText.getWordList());
+        restored.setTextColors();
+
+        JSONArray data = new JSONArray(restored.prepareData());
+        assertEquals("@abby", data.getJSONObject(0).getString("content"));
+        assertEquals("u-1", data.getJSONObject(0).getString("user_id"));
+        assertEquals(" and ", data.getJSONObject(1).getString("content"));
+        assertFalse(data.getJSONObject(1).has("user_id"));
+        assertEquals("@carl", data.getJSONObject(2).getString("content"));
+        assertEquals("u-2", data.getJSONObject(2).getString("user_id"));
     }
 }
